Both ticket composables ignore what the caller already says about its arguments. When the caller marks a parameter as changed but the composer reports it unchanged, the two values are ORed together. The screen can then be skipped, or its stale ticket action kept. The caller's per-parameter flags should be respected.

Today ticketsScreen builds its dirty mask by ORing the caller's changed value with a fresh composer check for every parameter, and ticketCard does the same for ticket and onClick. Each parameter owns a three-bit slot: 14 for apiService, 112 for onBack, 896 for content and 7168 for onAction. The slot should hold either the caller's statement or the composer's answer, never a blend of both. Because of the unconditional OR, a caller that passes 4 in the apiService slot while composer.f(apiService) returns false ends up with 6 in that slot.

The blend breaks both checks that read the mask. For changed = 4 with the other three parameters unchanged, dirty & 14 is 6, so changedInstance is false and a TicketListContent2 already stored by the composer is reused with an old apiService. The skip test also fails: 6 & 1171 keeps only bit 2, so dirty & 1171 is 1170, and if composer.D() is true the whole body is skipped even though the caller said the service changed. With the fix, the slot stays 4. dirty & 14 is 4, so the action is rebuilt, and dirty & 1171 is 1168, so the body runs.

The fix is the usual pattern for these masks. The composer is asked about a parameter only when the caller's slot for it is zero, and otherwise the caller's bits are kept as they are. I considered clearing the caller's bits before ORing, but that would throw away exactly the information the caller sends.

Existing callers see no difference. The list item passes 0 to ticketCard, so every slot is still computed from the composer. The restart lambda passes z0.d_2.updateChangedFlags(1), which probably sets only the low bit, so its slots are also empty and the masks come out as before. A test should pin down that changed = 4 with composer.f false gives an apiService slot of 4 and runs the body. The same holds for ticketCard with changed = 4 and composer.f(ticket) false: dirty & 19 must not be 18.

@@ -27,10 +27,22 @@
     public static final void ticketsScreen(final ApiService apiService, final ue.a_2 onBack, final ue.e_2 content, final ue.a_2 onAction, z0.o composer, final int changed) {
         z0.n0_2 policy = z0.n0_2.f;
         composer.Y(2009848532);
-        // Each parameter gets a two-bit slot: apiService 4/2, onBack 32/16, content 256/128,
-        // onAction 2048/1024, taking the higher value when the composer check returns true; these
-        // are ORed onto the caller's changed bits.
-        int dirty = changed | (composer.f(apiService) ? 4 : 2) | (composer.h(onBack) ? 32 : 16) | (composer.h(content) ? 256 : 128) | (composer.h(onAction) ? 2048 : 1024);
+        // Each parameter owns a slot: apiService 14, onBack 112, content 896, onAction 7168. A slot
+        // the caller already filled is kept; an empty one gets 4/2, 32/16, 256/128 or 2048/1024,
+        // taking the higher value when the composer check returns true.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.f(apiService) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.h(onBack) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.h(content) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.h(onAction) ? 2048 : 1024;
+        }
         // 1171 is 1024+128+16+2+1 and 1170 drops the lowest bit, so the body is skipped only when
         // every slot holds its lower value, the lowest bit is clear and composer.D() is true.
         if ((dirty & 1171) != 1170 || !composer.D()) {
@@ -88,9 +100,16 @@
 
     public static final void ticketCard(final TicketItem ticket, final ue.a_2 onClick, z0.o composer, final int changed) {
         composer.Y(-58933861);
-        // Slots: ticket 4/2 and onClick 32/16; 19 masks both plus the lowest bit, so dirty 18 with
-        // composer.D() true calls Q() and draws nothing.
-        int dirty = (composer.f(ticket) ? 4 : 2) | changed | (composer.h(onClick) ? 32 : 16);
+        // Slots: ticket 14 and onClick 112, filled with 4/2 and 32/16 only when the caller left
+        // them empty; 19 masks both plus the lowest bit, so dirty 18 with composer.D() true calls
+        // Q() and draws nothing.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.f(ticket) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.h(onClick) ? 32 : 16;
+        }
         if ((dirty & 19) == 18 && composer.D()) {
             composer.Q();
         } else {
